The child selection screen keeps acting on children that are no longer on the account. When the child list comes back empty, the earlier selection still counts as completed. A child that is missing from one list but present in the next is still treated as deleted. A child picked before a refresh can be confirmed after the refresh has dropped it. The screen should always go by the latest list. An empty list should leave no completed selection, and choosing a new child after the old one was deleted must still re-register the device.

The screen holds three pieces of knowledge about the chosen child: the stored selection in the preferences, the `childDeleted` field, and whatever the user has tapped in the adapter. All three are only meaningful relative to the list of children the account has right now. That list can arrive more than once while the screen is alive, because it comes through an observer that refills `childUsers` on every delivery. The present code lets each of the three drift away from the latest list in its own way.

The first drift is in `childSelectionCompleted`. Its whole body sits under `if(isSelected)`, so a call with false does nothing. The observer makes exactly that call when the list is empty, just before it opens the welcome page. It plainly means to say that selection is not complete, yet a completed mark from an earlier session survives even though the account has no children left.

The second drift is in `childDeleted`. The observer sets it to true when the stored child is not found, but the branch that finds the child never sets it back to false. The value therefore reflects the worst list seen so far and not the latest one. The comment there says the field exists so that the device is registered again after a new child is chosen, so a stale true causes that work when no new child was chosen at all.

Take a stored ID of "c1" with selection marked done, outside `ChildLandingActivity`. A first delivery contains only "c2", and a second contains "c1" and "c2". Under the present lines the first delivery sets `childDeleted` to true. The second finds "c1" and calls `callProgressFragment` with the field still true, so the unchanged child is handled like a replacement for a deleted one. Under the new lines the second delivery computes the field afresh, gets false, and moves on without it.

The third drift is in the confirm handler. It checks only that `adapter.selectedChildID` is not null and then stores what `adapter.getSelectedUser()` returns. Nothing there asks whether that child is still on screen. If the user taps "c2" and a refresh then delivers only "c3", the adapter probably still remembers "c2", since the observer merely refills the list and notifies it. Confirming then stores a child that has been removed. With the new lines "c2" is not found in the list, and the existing "Select Child User" toast appears instead.

All three come down to one question: is this child in this list? So I want a single small lookup, `findChild`, which takes a list and an ID and returns the matching record or null. The observer and the confirm handler both use it. It compares IDs ignoring case, as the present loop does. It also starts from the given ID and not from the record's own, so a null ID matches nothing and a record without an ID is simply passed over, where the present loop would throw.

Making the false argument of `childSelectionCompleted` work has a consequence that I have to handle in the same step. Today the deleted-child check runs only inside `if(mainAppPref.isChildSelected())`. Once an empty list marks selection as not done, that condition would be false the next time children appear, and the deletion would go unnoticed. The user would add a child, pick it, and the device would not be registered again. Fixing the first drift alone would therefore break something that works now.

For that reason I base `childDeleted` on the stored child ID and not on the completed mark. It becomes true when an ID is stored and the latest list does not contain it. Suppose "c1" is stored, the list comes back empty, and later "c3" is added. The empty delivery marks selection as not done but leaves "c1" in the preferences. When the screen next receives a list with only "c3", "c1" is stored and missing, so `childDeleted` is true and the choice of "c3" still leads to registration.

I considered clearing the stored ID on an empty list, which looks tidier at first. It would destroy the evidence in `mainAppPref` that the device had belonged to a child who is now gone, and I would then need another stored value to carry that fact. Keeping the ID and changing only the mark needs no new stored data. There is a wider effect to be aware of: if selection has been marked not done somewhere else while an old ID remains, a list without that child now also counts as a deletion. That is right, because the device is still tied to a child who is not on the account.

I do not mark selection as not done when the list has other children but lacks the stored one. In that case the user stays on this screen, and a later delivery may contain the child again, as in the "c1" and "c2" example. Dropping the mark there would force the user to pick again for a child that never really went away. The empty case is different, because the user is sent to the welcome page and has to go through selection afterwards anyway.

The automatic skip keeps its conditions. It still requires selection to be marked done, the stored child to be in the list, and the host to be something other than `ChildLandingActivity`. Written as one `else if`, it no longer needs the loop, the `childFound` variable or the nested checks. The deleted-child result is worked out before the branch, so it is set on every non-null delivery, whichever way the branch goes.

The confirm handler needs to know which list is on screen, and there are two candidates: the one the view model fills and the one handed over through `setChildUsers`. `ChildLandingActivity` supplies its own list right after creating the fragment, while most other places create the fragment without one. Checking only `childUsers` would reject every pick in the first case. I therefore keep a reference, `shownUsers`, set in `onCreate` at the moment the adapter is built. Deciding again at confirm time could disagree with the adapter if a list were supplied late, whereas the stored reference cannot.

Storing the record that the lookup returns, and not the one the adapter holds, has a small benefit. If a refresh keeps the child but changes its name, age or thumbnail, the values from the latest list are the ones passed to `storeSelectedChild`. I also require the picked record itself to be non-null before asking for its ID, so an inconsistent adapter state ends in the same toast as having nothing selected.

A test should feed lists to the observer and look at the preferences and `childDeleted`. With "c1" stored and marked done, an empty list must leave selection not done and the ID still "c1", and a following list of only "c3" must give a true `childDeleted`. A list without "c1" followed by one with it must end in false. With no stored ID at all, the field must be false for any list. For the confirm button, a pick that a refresh has dropped must store nothing, and a pick from a list supplied through `setChildUsers` must still be accepted.

@@ -49,6 +49,7 @@
     private MainAppSharedPref sharedPref;
     private MainAppSharedPref mainAppPref;
     boolean childDeleted=false;
+    private List<ManagedUsers> shownUsers; // the list instance the adapter is bound to
     public ChildFragment() {
         // Required empty public constructor
     }
@@ -82,10 +83,8 @@
         // The adapter keeps a reference to whichever list is passed here, so setChildUsers must
         // run before onCreate for the associated users to be shown. Otherwise the adapter stays
         // bound to childUsers, which the view model fills.
-        if(associateChildUsers==null)
-            adapter=new ChildSelectionBaseAdapter(getActivity(),childUsers, FilterLevelMap);
-        else
-            adapter=new ChildSelectionBaseAdapter(getActivity(), associateChildUsers, FilterLevelMap);
+        shownUsers=(associateChildUsers==null) ? childUsers : associateChildUsers;
+        adapter=new ChildSelectionBaseAdapter(getActivity(), shownUsers, FilterLevelMap);
     }
 
     /**
@@ -137,6 +136,14 @@
                 childUsers.addAll(managedUsers);
                 adapter.notifyDataSetChanged();
 
+                // The stored child is looked up in every list that arrives, so childDeleted always
+                // follows the latest one. It rests on the stored ID and not on isChildSelected,
+                // because an empty list marks the selection as not done while the device still
+                // belongs to the deleted child.
+                String storedChildId=mainAppPref.getChildID();
+                boolean storedChildListed=findChild(childUsers, storedChildId)!=null;
+                childDeleted=storedChildId!=null && !storedChildListed;
+
                 // An empty list means there are no children to pick, so the user is sent to the
                 // welcome page.
                 if(childUsers==null  || childUsers.size()==0){
@@ -144,26 +151,12 @@
                     Log.d("Child Selection--", "Call Add Kids");
                     childSelectionCompleted(false);
                     Utility.callFragment(getActivity(), new Signup_welcome_page(), R.id.mainlayout, "SignUpWelcome");
-                } else {
-
-                    // If a child was chosen earlier and is still in the list, selection is
-                    // skipped. If that child is gone, childDeleted is set so the device is
-                    // registered again after a new child is chosen.
-                    if(mainAppPref.isChildSelected()){
-                        boolean childFound=false;
-                        for (ManagedUsers child : childUsers){
-                            if(child.getUuid().equalsIgnoreCase(mainAppPref.getChildID())){
-                                //found the child in the latest list so not deleted
-                                if(!(getActivity() instanceof ChildLandingActivity))
-                                    callProgressFragment();
-                                childFound=true;
-                                break;
-                            }
-                        }
-                        // selected child is missing from the latest list, so it was deleted
-                        if(!childFound)
-                            childDeleted=true;
-                    }
+                } else if(mainAppPref.isChildSelected() && storedChildListed
+                        && !(getActivity() instanceof ChildLandingActivity)){
+                    // A child was chosen earlier and is still in the list, so selection is
+                    // skipped. If that child is gone, the list stays on screen and childDeleted
+                    // makes the device register again after a new child is chosen.
+                    callProgressFragment();
                 }
             }
         }
@@ -214,10 +207,14 @@
             @Override
             public void onClick(View v) {
                 String child_guid=adapter.selectedChildID;
-                ManagedUsers selectedChild = adapter.getSelectedUser();
-                // A selection is detected through selectedChildID. Confirming with nothing
-                // selected only shows a toast.
-                if(child_guid!=null){
+                ManagedUsers pickedUser = adapter.getSelectedUser();
+                // A selection is detected through selectedChildID. The picked child is then looked
+                // up in the list on screen, because a refresh may have dropped it since the tap.
+                // Confirming with nothing selected, or with a dropped child, only shows a toast.
+                ManagedUsers selectedChild = null;
+                if(child_guid!=null && pickedUser!=null)
+                    selectedChild = findChild(shownUsers, pickedUser.getUuid());
+                if(selectedChild!=null){
                     storeSelectedChild(selectedChild);
                     childSelectionCompleted(true);
                 } else{
@@ -256,19 +253,34 @@
     }
 
     /**
-     * Marks that the child selection process is completed
-     * @param isSelected true if a child was selected
+     * Marks whether the child selection process is completed
+     * @param isSelected true if a child was selected, false if there is no child to select
      */
     private void childSelectionCompleted(boolean isSelected) {
-        // Only a true argument has any effect. Selection is marked done only when a child ID is
-        // stored.
-        if(isSelected) {
-            if (mainAppPref.getChildID()!=null){
-                mainAppPref.childSelectionDone(true);
-                callProgressFragment();
-            }
-            else mainAppPref.childSelectionDone(false);
-        }
+        // Selection is marked done only when a child was selected and its ID is stored. In every
+        // other case it is marked not done. The stored ID itself is left alone, because it is
+        // needed later to notice that the child was deleted.
+        if(isSelected && mainAppPref.getChildID()!=null) {
+            mainAppPref.childSelectionDone(true);
+            callProgressFragment();
+        }
+        else mainAppPref.childSelectionDone(false);
+    }
+
+    /**
+     * Looks up a child by its ID, ignoring case
+     * @param users list of children to search
+     * @param uuid ID of the wanted child, may be {@code null}
+     * @return the child from the list, or {@code null} if the list does not contain it
+     */
+    private ManagedUsers findChild(List<ManagedUsers> users, String uuid) {
+        if(uuid==null)
+            return null;
+        for (ManagedUsers child : users){
+            if(uuid.equalsIgnoreCase(child.getUuid()))
+                return child;
+        }
+        return null;
     }
 
     /**
